Every test in LibUtilsTest pays for a full AppCompatActivity launch and a synchronous fragment transaction, because both happen while the test instance is constructed. The logger and preference tests never touch the activity or the fragment, so that work is wasted there, and it is likely the most expensive step in those tests. Only tests that use the activity or the fragment should pay for them, and those tests must still start with the fragment attached. The suite should also fail if the logger or preference test starts building an activity again. No existing check may be dropped.

The cost sits in the instance state of the test class. `controller` is initialised with `Robolectric.buildActivity(AppCompatActivity::class.java).setup()`, `activity` is read from it, and an `init` block then adds `fragment` with `commitNow()`. JUnit constructs a new instance of the class for each test method, so all of this runs once per test, whether or not the body reads any of these properties. This per-test setup is the hot path of the file.

The permission and fragment tests need that state. The logger test only checks whether a lambda ran and what `ShadowLog` recorded under "LibTag", and the preference test works on a `SharedPreferences` object. For those two, launching an activity and committing a fragment contributes nothing to any assertion. I expect `setup()` to dominate their running time, because it takes an activity through its creation callbacks and makes it visible, but I have not measured it and I make no claim about how much time is saved.

The fix is to build the state on first use. The activity and the fragment belong together, because an activity without the attached fragment is not the starting point the tests rely on. I therefore move both into one small private class, `FragmentHost`, whose own `init` performs the transaction, and I hold it in a `lazy` value. `activity` and `fragment` become getters that read from that host, so the test bodies keep using the same two names.

A simpler variant would make `activity` and `fragment` two separate lazy properties. I decide against it because the permission test could then touch `activity` first and have the fragment added only later, when `fragment` is first read. With a single host, whichever property is read first produces the complete pair, in the same order as today: the activity is set up, then the fragment is added. Splitting the file into two test classes would also avoid the waste, but it would move tests around for no further gain.

Two concrete cases show the difference. For the test that expects `listOf("warned")`, the present code launches one activity and commits one transaction before the body begins; with the lazy host it does neither, and the logged messages are compared exactly as before. For the fragment test, the present code also builds one activity, and the new code still builds one, only at the moment `fragment` is first read. `FragmentHelper.isUsable(fragment)` receives an attached fragment in both versions, because the argument is evaluated before the call and evaluating it builds the host.

Repeated reads need care, since `activity` and `fragment` are now getters. The `lazy` value runs its initialiser once and keeps the result, so every read within one test returns the same activity and the same fragment. That matters in the fragment test, which detaches, reattaches and removes one particular fragment. Different tests still do not share anything, because the lazy value is an instance property and each test has its own instance. I do not want to go further and share one activity across tests, because granted permissions and removed fragments could then leak from one test to another.

The timing of a failure changes slightly. Today an exception from the activity launch or from the transaction happens in the constructor and breaks every test in the class. Afterwards it surfaces inside the body of a test that actually needs the host, so the logger and preference tests can still report their own result. The default thread-safe mode of `lazy` is fine here, since its locking is negligible next to an activity launch.

The saving would be easy to lose again, because a single stray read of `activity` is enough to bring the launch back without failing anything. I therefore keep the `Lazy` object itself in `lazyHost` and assert at the end of the logger and preference tests that `isInitialized()` is false. A check at the end covers the whole body, whereas one at the start would only show that construction does not build the host.

The opposite direction also deserves a check, and the fragment test is the right place for it. It can assert that nothing is built when the body starts, that reading only `fragment` builds the host, and that `fragment.activity` equals `activity`. I prefer extending this test to adding a separate one, because a new test would launch another activity just to test the setup, which works against the purpose. The existing assertions all stay.

The comments have to follow the code. The file header says that each test instance builds its own activity and adds the fragment in `init`, and it describes the helpers as tested against a real activity. Neither is right for the logger and preference tests any more, so I reword it. The comment about `commitNow` moves into the host and now says that the fragment is attached before either property can be read, which is the guarantee the tests depend on.

@@ -1,9 +1,10 @@
 /*
- * Tests shared Android helpers against a real AppCompatActivity built by Robolectric:
- * storage-permission requests, fragment usability checks, the level-filtered logger and
- * SharedPreferences property delegates. Each test instance builds its own activity and adds a
- * plain-view fragment in init, so the permission and fragment tests begin with an attached
- * fragment.
+ * Tests shared Android helpers under Robolectric: storage-permission requests, fragment
+ * usability checks, the level-filtered logger and SharedPreferences property delegates.
+ * Launching an activity is costly, so a test instance builds its AppCompatActivity, with a
+ * plain-view fragment attached, only when a test first reads activity or fragment. The
+ * permission and fragment tests begin with an attached fragment; the logger and preference
+ * tests run without any activity.
  */
 package unnamed
 
@@ -36,9 +37,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibUtilsTest {
-    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-    private val activity = controller.get()
-    private val fragment = ViewFragment()
+    // The Lazy itself is kept so that tests can check whether the host was built.
+    private val lazyHost = lazy { FragmentHost() }
+    private val host by lazyHost
+
+    // Both read from the one host, so whichever is read first builds the complete pair.
+    private val activity get() = host.activity
+    private val fragment get() = host.fragment
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
@@ -48,9 +53,20 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) = View(inflater.context)
     }
 
-    init {
-        // commitNow adds the fragment synchronously, so it is attached before any test body runs.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    /**
+     * A launched activity together with the fragment attached to it. Creating one is the
+     * expensive part of a test, so it is reached only through lazyHost.
+     */
+    private class FragmentHost {
+        private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity: AppCompatActivity = controller.get()
+        val fragment = ViewFragment()
+
+        init {
+            // commitNow adds the fragment synchronously, so it is attached before a test can
+            // read either property.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
     }
 
     @Test
@@ -77,7 +93,13 @@
 
     @Test
     fun fragmentIsUsableOnlyWhileAddedAndAttached() {
+        // Nothing is built until the first read, and reading the fragment alone has to launch
+        // the activity and attach the fragment to it.
+        assertFalse(lazyHost.isInitialized())
         assertTrue(FragmentHelper.isUsable(fragment))
+        assertTrue(lazyHost.isInitialized())
+        assertEquals(activity, fragment.activity)
+
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         assertFalse(FragmentHelper.isUsable(fragment))
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
@@ -97,6 +119,8 @@
         Logger.warn("LibTag", null) { "warned" }
         assertFalse(built)
         assertEquals(listOf("warned"), ShadowLog.getLogsForTag("LibTag").map { it.msg })
+        // Logging needs no activity, so this test must not pay for launching one.
+        assertFalse(lazyHost.isInitialized())
     }
 
     private class Settings(prefs: SharedPreferences) {
@@ -124,5 +148,7 @@
         // instead of throwing.
         prefs.edit().putString("tags", "[\"owl\",").commit()
         assertNull(settings.tags)
+        // The application context is enough for preferences, so no activity may be launched.
+        assertFalse(lazyHost.isInitialized())
     }
 }
